A group layer's legend keeps the scale range the layer had when the legend was first requested. If the range changes afterwards, the legend still describes the old one. The legend should always match the layer's current scale range, and stay the same object while the range is unchanged.

getRenderer builds a MapLayerLegend from getScaleRange() the first time it is called and then returns that object for good, because the only condition for building is that renderer is null. The scale range is therefore read exactly once. Whatever getScaleRange() answers later never reaches the legend, so the layer and its legend can disagree about the scales they cover. How often a range changes during a layer's life is decided elsewhere; probably it happens when layer properties are applied after construction, and an early legend request is enough to freeze the wrong value.

The simplest cure would be to build a new legend on every call, but that would hand out a different object each time even when nothing has changed, and a caller that holds on to the legend or fills it would probably suffer. Resetting renderer from wherever the range is set would tie this class to every such place. I prefer to remember the range the legend was built from and compare it on each request. The remembered value is only compared, so an Object field is enough.

Take a layer whose range is A at the first request and B at the second. Today both requests return the legend for A. With the comparison, the second request finds A and B unequal and builds a legend for B, and a third request with B still in place returns that same object. If the range is null both times, Objects.equals treats the values as equal and the first legend is kept.

The comparison relies on equals. If getScaleRange() creates a fresh object per call and its type has no value equality, every request would rebuild the legend, so that still has to be checked. A test should pin down two things: the same instance is returned for an unchanged range, and a new legend carrying the new range is returned after a change. The class comment also has to say when the legend is rebuilt.

@@ -2,7 +2,7 @@
  * Represents a group layer of a map service that is always composite, never feature-editable, and
  * ignores query preparation. Its table-of-contents expanded state can be forced through
  * setExpanded2; otherwise the TocItemState default applies. The legend renderer is built on first
- * request from the layer's scale range.
+ * request from the layer's scale range and rebuilt on a later request if that range has changed.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layers;
 
@@ -16,10 +16,17 @@
 import com.tormerel.functions.geoserver.feature.ServiceMarker;
 import com.tormerel.functions.impl.toc.TocItemState;
 
+import java.util.Objects;
+
 public class GroupLayer<T extends ServiceMarker> extends AResourceLayer<T> implements LayerItem<T>, TocItemState
 {
 
     private MapLayerLegend<T> renderer;
+    /**
+     * Scale range the current renderer was built from; only compared, to notice when the renderer
+     * no longer matches the layer.
+     */
+    private Object rendererScaleRange;
     /**
      * Null means no explicit state was set, which makes isExpanded fall back to the interface
      * default.
@@ -76,9 +83,11 @@
     @Override
     public MapLayerLegend<T> getRenderer()
     {
-        if (renderer == null)
+        final Object scaleRange = getScaleRange();
+        if (renderer == null || !Objects.equals(scaleRange, rendererScaleRange))
         {
             renderer = new MapLayerLegend<>(getScaleRange());
+            rendererScaleRange = scaleRange;
         }
         return renderer;
     }
